Nulls and some number types, such as Float, vanish when Kotlin lists and maps are converted for JavaScript. List elements then shift to wrong indices and map keys go missing. Every list element should keep its index, and nulls and all numbers should arrive in both.

Both toWritableArray and toWritableMap choose a call by the runtime type of the value, and neither has a case for null or for any number except Double, Int and Long. A value that matches nothing is silently dropped. In a list this also damages the elements that follow: listOf(1, null, 2.5f, "a") becomes [1, "a"], so JavaScript finds "a" at index 1 instead of 3. In a map, mapOf("ratio" to 0.5f, "label" to null) becomes an empty object, and the receiver cannot tell a value that is deliberately null from one that was never sent.

For numbers, I keep the Int case and let a Number case after it replace the Double and Long cases. The order matters, because Int is a Number too and should still go through pushInt and putInt. Double and Long values convert exactly as they do today, while Float, Short and Byte now get through. A separate Float case would fix the most likely loss but leave the same gap for the other types. A Float is widened, so 0.1f arrives as 0.10000000149011612, and a very large BigInteger is rounded; both follow from sending a Double.

For lists, the fallback pushes null, which covers null itself and any type that has no case, such as a Date. Throwing on an unknown type would turn payloads that go through today into failures, and skipping it would shift the indices again. For maps, only a real null is written as null. A value of an unsupported type still leaves its key out, since a missing key does not move any other entry. With these rules the list above becomes [1, null, 2.5, "a"] and the map becomes {ratio: 0.5, label: null}.

The visible difference for JavaScript is that some arrays get longer and some keys hold null where they used to be undefined, so listeners that rely on destructuring defaults for such keys still have to be checked. Tests should pin down the two examples, a nested list containing null, an unsupported type in a list and in a map, and the Long 3_000_000_000 staying whole.

@@ -40,16 +40,17 @@
 fun List<*>.toWritableArray(): WritableArray {
   val result = WritableNativeArray()
   forEach {
-    // Elements of other types, including null and Float, are skipped, so later indices shift. A
-    // Long goes as a Double, as JavaScript numbers are, so 3_000_000_000 stays whole.
+    // An element of a type with no case below goes as null, like null itself, so every element
+    // keeps its index. Numbers other than Int go as a Double, as JavaScript numbers are, so the
+    // Long 3_000_000_000 stays whole.
     when (it) {
       is String -> result.pushString(it)
-      is Double -> result.pushDouble(it)
       is Int -> result.pushInt(it)
-      is Long -> result.pushDouble(it.toDouble())
+      is Number -> result.pushDouble(it.toDouble())
       is Boolean -> result.pushBoolean(it)
       is Map<*, *> -> result.pushMap(it.toWritableMap())
       is List<*> -> result.pushArray(it.toWritableArray())
+      else -> result.pushNull()
     }
   }
 
@@ -62,11 +63,13 @@
     // A null key becomes "null", and keys with equal strings overwrite earlier entries.
     val key = it.key.toString()
 
+    // A null value is sent as null. A value of a type with no case below is left out together with
+    // its key, which moves no other entry.
     when (val value = it.value) {
+      null -> result.putNull(key)
       is String -> result.putString(key, value)
-      is Double -> result.putDouble(key, value)
       is Int -> result.putInt(key, value)
-      is Long -> result.putDouble(key, value.toDouble())
+      is Number -> result.putDouble(key, value.toDouble())
       is Boolean -> result.putBoolean(key, value)
       is Map<*, *> -> result.putMap(key, value.toWritableMap())
       is List<*> -> result.putArray(key, value.toWritableArray())
